The cart screen only works when the first load succeeds. If the device is offline when the cart opens, or the request fails, or the server answers without success, the screen shows a toast at most and then nothing useful. The continue button can still be tapped and then crashes because no cart was ever loaded. There is also no way to try again without leaving the screen. When quantities are changed quickly, an older reload can arrive last and overwrite newer contents. The cart should offer a clear retryable error state, keep continue hidden until a cart exists, and show only the newest load.

Today `get_Cart` does three different things depending on how the request ends. When offline, it shows a toast and returns. When the call fails, it hides the progress bar and shows the same toast. When the body is null or `getSuccess()` is not 1, it hides the progress bar and does nothing else. Only the success branch touches `message`, `image` and `continu`, and only the success branch assigns `cart`.

That leaves the first load of the screen fragile. Nothing in `onCreateView` sets the continue button's visibility, so before any successful load it has whatever visibility the layout gives it. Its click handler calls `cart.getSummary().getCharge_cost()` without checking anything. Suppose the cart is opened while offline. `cart` stays null, the toast appears, and a tap on continue throws a NullPointerException. The user also has no way to ask for the cart again, because the only call to `get_Cart` is at the end of `onCreateView` and the ones the adapter makes after an edit.

The second weakness comes from reloads. The adapter calls `myCart.get_Cart()` after it changes a line, so two quick changes start two requests. Each callback writes `cart`, the stored count and the adapter, in whatever order the answers arrive. If the first request answers last, its older contents replace the newer ones, and the count in `SharedPrefManager` and the toolbar badge go back with them.

For the error state, I want to reuse the views the layout already has instead of adding new ones. `message` and `image` already form the empty state. I take the empty-cart text from `message` once in `onCreateView` and keep it in a field. A small `showError` method then puts `R.string.networkerror` into `message`, makes both views visible, moves `continu` out of the layout with GONE, and sets a `failed` flag. One click listener on both `message` and `image` calls `get_Cart` again, but only while `failed` is set. That way a tap on the ordinary empty-cart picture does nothing. The success branch clears `failed` and restores the saved empty-cart text before it sets visibilities, so a later empty cart shows the right wording again. Using the layout's own text means I add no new string resource and depend on no text I cannot see.

I show the error state only when no cart has loaded yet, that is when `cart` is null. If the adapter's reload after an edit fails, the user is looking at a valid list. Replacing it with an error would throw away something still useful. So in that case the old comment's promise still holds: the earlier contents and visibility stay, and only the toast appears. I rewrite that comment to say so, and to say that the retry state appears when nothing is loaded yet. The same rule covers the failure callback and the unsuccessful answer.

The unsuccessful answer currently gets no feedback at all. I give it the same toast as a network failure, because the only error text the file already uses is `R.string.networkerror`. I do not guess at a server message field on the bean.

In `onCreateView` I also set `continu` to GONE before the first load. It becomes visible only in the success branch when the cart is not empty, which that branch already does. A null `cart` then cannot be reached through the button. I still put an early return at the top of the click handler when `cart` is null. It costs two lines and protects against any other way the button could become visible. This is the one change a caller could notice beyond the new error state: the button no longer appears before the first answer, even if the layout declares it visible.

For out-of-order answers I thought about keeping the `Call` and cancelling it when a new load starts. But a cancelled call arrives in `onFailure`, so it would need its own check to avoid a false error toast, and it still would not cover a response already waiting on the main thread. A plain counter is simpler. `request` goes up each time a load actually starts, and the callback keeps the value in a final local `id`. Both callbacks return at once when `id` no longer equals `request`. A dropped answer also leaves the progress bar alone, because the newer load owns it and will hide it.

The counter goes up only after the connectivity check passes, so an offline attempt does not cancel an earlier request that is still running. If an online load is running and a second attempt finds the device offline, the first answer still counts when it arrives. That seems right, since it is still the newest request sent. I put the increment right after the progress bar is made visible, so the bar and the counter both describe the same in-flight load.

First example: the screen opens offline. Today the toast shows, `cart` is null, continue keeps its layout visibility, and a tap on it crashes. With the change, the toast shows, `message` reads the network error text, `image` is visible, and continue is GONE. A tap on the message or the image calls `get_Cart`. If the device is online by then, the progress bar shows, the counter becomes 1, and a successful answer restores the empty-cart text. It then shows either the list with continue, or the plain empty state.

Second example: with a cart shown, two line edits start loads 2 and 3, and load 2 answers after load 3. Today load 2's older details overwrite load 3's list and set the stored count back. With the change, load 3 is applied when it arrives. When load 2 arrives, `id` is 2 and `request` is 3, so it returns without touching `cart`, the count or the views.

Nothing public changes shape. `get_Cart` keeps its name and signature, `progressBar` stays public, and the adapter still receives `MyCart.this`. The adapter's own calls to show and hide the progress bar around its requests still behave as before. The stored format behind `set_Cart` and the arguments given to `Confirm_Order` stay the same.

A test should pin several things. Opening the cart without a connection must leave continue GONE and `message` showing the network error. A tap on `message` in that state must start a new request. A success after an error must restore the original empty text. A failure after a loaded cart must leave the list and continue as they were. Finally, a stale answer that arrives after a newer one must not change `cart` or the stored count.

@@ -50,9 +50,22 @@
     TextView message;
     ImageView image;
     /**
-     * Set only by a successful get_Cart. The continue button reads its summary.
+     * Set only by a successful get_Cart. The continue button reads its summary, and stays out of
+     * the layout until it is set.
      */
     Cart_Response2.CartModel2 cart;
+    /**
+     * The empty-cart text from the layout, put back on message after the error text replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while message and image show a failed first load; a tap on either loads the cart again.
+     */
+    boolean failed;
+    /**
+     * Counts started loads, so that only the answer to the latest one is shown.
+     */
+    int request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +77,27 @@
         continu = view.findViewById(R.id.continu);
         message = view.findViewById(R.id.message);
         image = view.findViewById(R.id.image);
+        emptyText = message.getText();
+        // Continue stays out of the layout until a cart has loaded.
+        continu.setVisibility(View.GONE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    get_Cart();
+                }
+            }
+        };
+        message.setOnClickListener(retry);
+        image.setOnClickListener(retry);
         ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(R.string.cart);
         continu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm until a cart has loaded.
+                if (cart == null) {
+                    return;
+                }
                 Address address = SharedPrefManager.getInstance(context).get_address();
                 Bundle args = new Bundle();
                 // The charge comes from the cart summary the server computed for the current
@@ -89,12 +119,17 @@
      * Loads the cart again from the server and shows it, or the empty state.
      */
     public void get_Cart() {
-        // When offline, the earlier contents and visibility stay as they were.
+        // When offline, a cart already shown stays as it was; with none loaded yet, the error
+        // state offers a retry.
         if (!new ConnectionDetection(context).isConnected()) {
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            if (cart == null) {
+                showError();
+            }
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        final int id = ++request;
         final SharedPrefManager prefs = SharedPrefManager.getInstance(context);
         Api_Service service = Config.getClient().create(Api_Service.class);
         // The cart is fetched for the delivery address id, so that id must already be set in the
@@ -102,10 +137,16 @@
         service.getCart(prefs.getUser().getClient_id(), prefs.get_Data().getAddress_id(), prefs.getLang()).enqueue(new Callback<Cart_Response2>() {
             @Override
             public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
+                // An answer to an older load is dropped; the latest load owns the progress bar.
+                if (id != request) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Cart_Response2 data = response.body();
                 if (data != null && data.getSuccess() == 1) {
                     cart = data.getCart();
+                    failed = false;
+                    message.setText(emptyText);
                     // The stored count is the number of cart lines, not the sum of their
                     // quantities.
                     prefs.set_Cart(cart.getDetails().size());
@@ -118,14 +159,38 @@
                     continu.setVisibility(empty ? View.GONE : View.VISIBLE);
                     // The adapter is set even for an empty cart, replacing any earlier list.
                     recyclerView.setAdapter(new Cart_Adapter(getActivity(), cart.getDetails(), view, null, MyCart.this));
+                } else {
+                    // A refused answer keeps a cart already shown, like a failed one.
+                    Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                    if (cart == null) {
+                        showError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Cart_Response2> call, Throwable t) {
+                if (id != request) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                if (cart == null) {
+                    showError();
+                }
             }
         });
     }
+
+    /**
+     * Shows the empty-state views with the network error text in place of the empty-cart text and
+     * keeps continue out of the layout, until a tap on them loads the cart again.
+     */
+    void showError() {
+        failed = true;
+        message.setText(R.string.networkerror);
+        message.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        continu.setVisibility(View.GONE);
+    }
 }
